Stream URLs published through the worker thread have to be tracked by whoever added them. They can only be taken down one at a time by passing the same URL back, and leaving the channel or shutting the thread down never asks the engine to remove any that remain. A caller that loses track of one has no way to clean up.

Make it possible to take down everything still published in one call, and to opt in to having that happen automatically before the channel is left, including on shutdown. Unless someone opts in, leaving and exiting must make the same engine calls as today.

Publishing a stream URL is a pair of operations here: `addPublishStreamUrl` hands the URL and a transcoding flag to the engine, and `removePublishUrl` hands the URL back. Both are pure pass-throughs inside a worker task. Nothing is kept between them, so the only record of what is being pushed lives with the caller, who must hold on to each string until it is time to take it down.

The gap shows when the channel ends. The leave task calls `mRtcEngine.leaveChannel()` if there is an engine and then resets the config, and the exit task calls `mRtcEngine.leaveChannel()` followed by `RtcEngine.destroy()`. Neither asks for any URL to be removed. What the streaming service does with a push whose publisher has gone is its own affair; from this class's side, a URL the caller forgot is simply never withdrawn.

This class is the right place to remember the URLs, because every add and remove made through it already runs here in submission order. A collection updated inside those same tasks needs no lock of its own: it is touched in the sequence in which the engine sees the calls. `LinkedHashSet` fits well. It keeps the order of adding, so removal is predictable, and adding the same URL twice, perhaps with a different transcoding flag, leads to one removal rather than two.

The shared `EngineConfig` might look like a natural home, since several setters store applied values in it. I prefer private fields. The config is handed out to other classes, and a mutable set inside it would invite reads from other threads while a worker task is changing it. The leave task also resets the config, and whether automatic removal is wanted should survive from one channel to the next.

Automatic removal has to be opt-in. The agora handlers already call `leaveChannel` with a channel name, and the manager calls `exit()`, and both expect the engine calls they get now. Some code may also remove its URLs itself, or deliberately leave a push to something else. So `mRemovePublishUrlsOnLeave` starts as false, and `setRemovePublishUrlsOnLeave` changes it through a worker task. That makes it ordered against the rest: enabling it and then leaving applies to that very leave. `removeAllPublishUrls` covers callers who want to clean up at a moment of their own choosing while staying in the channel.

Take a caller that adds "A" with transcoding and "B" without, then leaves. Today the engine receives the two adds and then `leaveChannel()`, with no removal. With the option on, it receives the two adds, a removal of "A", a removal of "B", and then `leaveChannel()`. With the option off, the sequence is exactly today's. If the caller removes "A" itself first, the record holds only "B", so leaving with the option on sends one further removal, for "B".

Order matters within the leave. The removals go out before `leaveChannel()`, while the engine is still in the channel the URLs belong to; sending them afterwards would probably be refused. Both calls are made back to back on the same thread, and I do not wait for the engine to confirm a removal. Whether the service always completes a removal that is followed at once by a leave still has to be checked against a real channel. A caller who needs certainty can call `removeAllPublishUrls` earlier and leave later.

The record must be emptied on every leave, even with the option off. Otherwise "A" from one channel would linger, and a later `removeAllPublishUrls` in the next channel would try to withdraw a URL that was never added there, and which someone else may be using by then. Forgetting it makes no engine call, so the default behaviour is untouched. An explicit `removePublishUrl("A")` after leaving still goes straight to the engine as it does now, because that method does not consult the record before forwarding.

Leave and exit need the same steps, so I put them in one helper, `leaveCurrentChannel`, which both tasks call inside their existing check that `mRtcEngine` is not null. The exit task clears the engine field right afterwards, and by then the record is empty too. Since recording a URL goes through `ensureRtcEngineReadyLock()` first, the record can only hold something while an engine exists. That lets the removal loop use `mRtcEngine` directly: with no engine there is nothing to iterate over, and calling `removeAllPublishUrls` after shutdown neither fails on a null nor creates an engine just to do nothing.

I record a URL whenever the add call returns, without looking at its outcome. The existing code does not inspect that outcome either, and the push itself probably completes asynchronously, so an immediate result would not be the whole story. The cost is at most a redundant removal for a URL that never went live. URLs added directly on the engine object, which some renderers are given, bypass the record and remain the responsibility of whoever added them; the comment on the field says which additions count.

Tests should pin the sequence of engine calls, using a stand-in engine. With the option off, two adds and a leave produce no removal. With it on, both removals arrive in order and ahead of the leave, and the same holds for exit ahead of the destroy. Other cases worth having are a URL added twice and removed once, a URL already removed by hand, and a leave followed by `removeAllPublishUrls`, which must send nothing.

The public surface grows by two methods and no existing signature changes, so current callers compile as they are. The only new imports are `LinkedHashSet` and `Set` from the standard library. The option is kept across a leave, so a caller that publishes in several channels sets it once per worker thread; a new thread starts with it off again, which its comment states as the default.

@@ -18,6 +18,9 @@
 import io.agora.rtc.live.LiveTranscoding;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /***********************************************************
  **
  ** 声网引擎工作线程：引擎的调用都在此线程上执行
@@ -42,6 +45,17 @@
     private RtcEngine mRtcEngine;
 
     private final EngineConfig mEngineConfig = new EngineConfig();
+
+    /**
+     * Stream URLs added through addPublishStreamUrl since the last leave and not removed yet, in
+     * the order they were added. Touched only by tasks given to runOnWorker.
+     */
+    private final Set<String> mPublishUrls = new LinkedHashSet<>();
+
+    /**
+     * Whether leaving the channel first removes the URLs in mPublishUrls; off by default.
+     */
+    private boolean mRemovePublishUrlsOnLeave;
 
     private final AgoraEngineEventHandler mEngineEventHandler = new AgoraEngineEventHandler();
 
@@ -143,7 +157,7 @@
             public void run() {
                 // The engine may already be gone after exit; the config is reset either way.
                 if (mRtcEngine != null) {
-                    mRtcEngine.leaveChannel();
+                    leaveCurrentChannel();
                 }
                 mEngineConfig.reset();
                 LogUtils.d(TAG, "leaveChannel " + channel);
@@ -244,6 +258,7 @@
             @Override
             public void run() {
                 ensureRtcEngineReadyLock().addPublishStreamUrl(url, transcodingEnabled);
+                mPublishUrls.add(url);
             }
         });
     }
@@ -253,8 +268,56 @@
             @Override
             public void run() {
                 ensureRtcEngineReadyLock().removePublishStreamUrl(url);
-            }
-        });
+                mPublishUrls.remove(url);
+            }
+        });
+    }
+
+    /**
+     * Removes every stream URL added since the last leave that has not been removed yet.
+     */
+    public void removeAllPublishUrls() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                removeRecordedPublishUrls();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether leaveChannel and exit remove the remaining stream URLs before leaving. The
+     * choice is kept across channels.
+     */
+    public void setRemovePublishUrlsOnLeave(final boolean enable) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                mRemovePublishUrlsOnLeave = enable;
+            }
+        });
+    }
+
+    private void removeRecordedPublishUrls() {
+        // URLs are recorded only while an engine exists, so without one the loop has nothing to do.
+        for (String url : mPublishUrls) {
+            mRtcEngine.removePublishStreamUrl(url);
+        }
+        mPublishUrls.clear();
+    }
+
+    /**
+     * Called from worker tasks that have checked that the engine exists.
+     */
+    private void leaveCurrentChannel() {
+        if (mRemovePublishUrlsOnLeave) {
+            // Done first, while the engine is still in the channel the URLs belong to.
+            removeRecordedPublishUrls();
+        }
+        // With the option off the URLs are only forgotten, so they do not carry over to the next
+        // channel.
+        mPublishUrls.clear();
+        mRtcEngine.leaveChannel();
     }
 
     /**
@@ -266,7 +329,7 @@
             @Override
             public void run() {
                 if (mRtcEngine != null) {
-                    mRtcEngine.leaveChannel();
+                    leaveCurrentChannel();
                     RtcEngine.destroy();
                     // Cleared so leaveChannel skips the engine and a later
                     // ensureRtcEngineReadyLock creates a new one.
